A request started with getXMLWithPostUrl cannot be stopped once it is running. If the screen that started a payment or order request is closed, the background thread keeps waiting for up to the connect and read timeouts. The callback is then still delivered on the main thread, into a screen that no longer exists. Callers need a way to cancel a request they started. After a cancel from the main thread, none of the three callback methods should run, and the connection should be dropped. Existing calls that ignore the request must behave exactly as they do today.

At present getXMLWithPostUrl is fire-and-forget. It reads the base URL, creates a Handler on the main looper, and starts a thread. That thread builds the form body, opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, and reads the body. It always posts a Runnable that calls executeFailed, requestSuccess or requestFailed. The method returns void and keeps no reference to the thread or the connection, so nothing outside it can affect a request in flight.

This matters because of who calls it. FyWebActivity calls it for sdkpay/payAction.pay, and FyPay calls it for the order and pay actions, each with an anonymous HttpInterface. That anonymous object almost certainly holds its enclosing activity. Suppose the user leaves the activity while payAction.pay is still waiting on a slow server. The thread keeps running, the read can take up to 30 seconds, and then requestSuccess or requestFailed runs against an activity that is already finished. The activity also stays reachable until then. The caller has no hook in onDestroy to say it no longer wants the answer.

What I want is a handle returned from the call, with a cancel operation. Changing the return type from void to a handle keeps every existing call compiling. All current callers use the call as a statement and discard the result, so they get exactly what they get today. The handle is a small nested static class, Request. It holds a volatile canceled flag and a volatile reference to the connection. Both are written by different threads: the flag from the caller, the connection from the worker.

Cancellation has two halves: stop delivering, and stop waiting. Delivery is the part that must be reliable. The Runnable posted to the main looper checks isCanceled first and returns without touching callBack. A caller that cancels from the main thread, which is where an activity's onDestroy runs, gets a firm guarantee. The flag is set before cancel returns. Any Runnable that runs later on the same looper sees it, so no callback can run after the cancel. A cancel from another thread only narrows the window, and the Javadoc on cancel says so.

Stopping the wait means disconnecting. cancel sets the flag, then reads the stored connection and calls disconnect on it if it is present. Disconnecting from another thread makes a blocked connect, write or read throw. That throw falls into the existing catch and turns into a status-0 HttpResponse. Before posting, the worker checks the flag and simply returns, so that status-0 result is never handed to executeFailed. That keeps the existing comment true: status 0 still comes only from the catch block, and cancelled requests never show up as a failure.

I considered a simpler way: only suppressing the callback and letting the thread run out its timeouts. That fixes the crash risk but still ties up a thread and a socket for up to 45 seconds per abandoned request. I also considered interrupting the thread. But the thread is an anonymous subclass nobody holds, and blocking socket I/O does not react to interrupts anyway. Disconnecting the connection is the mechanism HttpURLConnection itself offers, and the code already calls disconnect on the normal path.

There is a race between the worker opening the connection and the caller cancelling. If cancel runs before the connection field is set, it finds null and cannot disconnect anything. To close that gap, the worker checks the flag before opening the connection, so a request cancelled early never touches the network. It checks again right after storing the connection. If the flag became true in between, the worker disconnects and returns itself. Whichever side comes second sees the other's write, because both fields are volatile. A return inside the try simply ends run, and nothing is posted.

Other edge cases are harmless. Calling cancel twice sets the flag twice and may call disconnect on a connection already disconnected, which HttpURLConnection tolerates. Calling cancel after the callback has already run does nothing visible: the callback is done, and the worker has already finished with the connection. A request that is never cancelled takes exactly the same path as today. The same timeouts, headers, form encoding, status mapping and three-way dispatch apply, because the new checks only return early when the flag is set.

The file's header comment currently promises that the outcome always comes back through one of the three methods. That is no longer unconditionally true, so it gets a sentence about cancellation. The method's Javadoc gets a @return line in the same Chinese style as its other tags, describing the handle.

For two concrete cases, take FyWebActivity posting to sdkpay/payAction.pay with the server taking 20 seconds to answer 200. Today, if the activity finishes after 2 seconds, requestSuccess still runs about 18 seconds later against the finished activity. With the change, if onDestroy calls cancel, the pending read fails right away because the connection is disconnected. The catch builds a status-0 response, the pre-post check sees the flag, and nothing reaches callBack. In the second case, the same call is made and nobody keeps the result. The server answers 404, and requestFailed runs on the main thread exactly as now.

A test should pin down a few things. Cancelling on the main thread before the response arrives means none of executeFailed, requestSuccess or requestFailed is invoked. Cancelling before the worker reaches openConnection sends no request at all. Cancel unblocks a read that would otherwise wait for the 30000 ms timeout. An uncancelled 200 still goes to requestSuccess, and an uncancelled 404 or 201 still goes to requestFailed.

@@ -2,6 +2,8 @@
  * Sends a URL-encoded form POST to the current base URL plus an action name on a new background
  * thread. The outcome comes back on the main thread through one of three HttpInterface methods,
  * chosen by HTTP status. Each call starts its own thread and shares no state with other calls.
+ * Each call returns a Request; once it is cancelled on the main thread, none of the three methods
+ * runs for that call any more.
  */
 package com.talvatia.mobile.http;
 
@@ -27,13 +29,15 @@
 	 *            表单参数
 	 * @param callBack
 	 *            回调
+	 * @return 请求句柄，调用cancel()可断开连接并取消回调
 	 */
-	public static void getXMLWithPostUrl(final String action, final Map<String, String> params, final HttpInterface callBack)
+	public static Request getXMLWithPostUrl(final String action, final Map<String, String> params, final HttpInterface callBack)
 	{
 		// The base URL is read when this method is called, so a URL change affects the next
 		// request but not one already running.
 		final String url = HttpConfig.getInstance().getUrl() + action;
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Request request = new Request();
 		new Thread()
 		{
 			@Override
@@ -51,7 +55,18 @@
 						form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
 								.append(URLEncoder.encode(value, "UTF-8"));
 					}
+					// A request cancelled before this point never touches the network.
+					if (request.isCanceled())
+						return;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					request.connection = conn;
+					// cancel() may have run before the connection was stored and so could not
+					// disconnect it; do that here instead.
+					if (request.isCanceled())
+					{
+						conn.disconnect();
+						return;
+					}
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setDoOutput(true);
@@ -76,12 +91,19 @@
 					// 状态0：请求没有发出去
 					response = new HttpResponse(0, String.valueOf(e));
 				}
+				// A cancel usually ends the request through the catch block; that status 0 is
+				// dropped here and never reaches executeFailed.
+				if (request.isCanceled())
+					return;
 				final HttpResponse result = response;
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Checked again on the main thread, so a cancel made there always wins.
+						if (request.isCanceled())
+							return;
 						// Status 0 comes only from the catch block: bad URL, refused connection or
 						// timeout. Only an exact 200 counts as success; 201, 304 or 404 all go to
 						// requestFailed.
@@ -95,5 +117,31 @@
 				});
 			}
 		}.start();
+		return request;
+	}
+
+	/**
+	 * 请求句柄，用于取消一次getXMLWithPostUrl调用
+	 */
+	public static final class Request
+	{
+		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * 取消请求：断开连接，之后不再回调。在主线程调用才能保证回调不会再执行
+		 */
+		public void cancel()
+		{
+			canceled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null)
+				conn.disconnect();
+		}
+
+		public boolean isCanceled()
+		{
+			return canceled;
+		}
 	}
 }
